When the goods page cannot be loaded, because the phone is offline or the connection times out, the screen shows the WebView's own error page and offers no way forward except leaving and opening the goods again. While a page loads there is no sign that anything is happening.

Show a loading indicator while a page loads. When a load fails, show a short readable message instead of the browser error page, with one button to try again and one to go back. Handing payments to outside apps and the automatic closing on learn and payment-complete pages must keep working as they do now.

The screen treats every finished page as a good page. onPageFinished sets web_modular_webview to View.VISIBLE whatever happened before, and nothing on that path asks whether the load succeeded. The WebView calls onPageFinished after a failed main page as well, so a failure ends with the built-in error page being shown to the buyer. The entry address is loaded by a single loadUrl(base_url, X5Util.setHeaders(this)) in onCreate, so after a failure there is no second attempt.

A smaller fault sits in the same lines. isLoaded exists so that imgReset runs in onPageFinished for the first finished page only, and a failed load counts as that first page. Once I offer a retry this matters: the error page would use up the one call, and the real goods page that follows would miss its imgReset there. The flag therefore has to mean the first page that loaded without an error.

I want three states: loading, failed and ready. showPageLoading clears the failure mark, hides the failure panel and shows a spinner. showPageFailed records the address, sets the message, hides the WebView and shows the panel. showPageReady hides the spinner and makes the WebView visible, which is what onPageFinished does today without a condition. Keeping the view switching in these three methods means the WebView callbacks only report what happened.

For detecting the failure I use the older onReceivedError that takes an error code, a description and a failing address. The newer overload is also called for images and scripts, and its default implementation passes only main-frame errors on to the older one. One broken picture on a goods page therefore cannot replace the whole page with a failure panel, and I need no frame check of my own. The class already overrides the String form of shouldOverrideUrlLoading, so this matches its style.

The order of callbacks is what makes the pageFailed flag work. For a failing page the WebView reports the start, then the error, then the finish. The start clears the flag, the error sets it, and the finish reads it. If the finish is delivered twice after an error, the second call reads the same flag and still leaves the panel alone.

Take a buyer who opens the screen with no network. Today the load fails with ERROR_HOST_LOOKUP, onPageFinished makes the WebView visible, isLoaded becomes true, and the browser error page stays on screen. With the new lines showPageFailed puts "网络连接失败，请检查网络后重试" on the panel and sets the WebView to INVISIBLE. onPageFinished then sees pageFailed and skips both showPageReady and the isLoaded block, so isLoaded is still false when the buyer presses "重新加载".

That value decides what the retry loads. While isLoaded is false the entry page has never appeared, so retryFailedPage goes through loadEntryPage and uses base_url with the same X5Util headers as the first attempt. This also covers an entry address that redirects and fails further on, since the whole chain starts again. Once a page has loaded, the failure belongs to a link followed inside the page, and the retry loads failedUrl alone. I leave the headers off there on purpose: they are built for the entry request and probably carry login state, and a followed link may lead to another host.

The payment hand-off needs care. onPageStarted launches an intent when an address contains both platformapi and startApp, which means the WebView itself has begun to load an address it cannot display. It then reports ERROR_UNSUPPORTED_SCHEME. Under a naive error handler the buyer would come back from the payment app to a panel saying the page failed. I ignore that code, so onPageFinished goes on to make the WebView visible as it does today, and I show no spinner for such an address. A retry could not help with an unsupported scheme in any case.

The spinner must not get stuck either. shouldOverrideUrlLoading can take an address away from the WebView, as its weixin branch does, and a load stopped that way may not always end in onPageFinished. I hide the spinner at the top of that method, and if the WebView does carry on, the next onPageStarted brings it back. The cost is cosmetic: the spinner may blink during a redirect or disappear early when a frame navigates.

I considered a WebChromeClient with a real percentage bar. Installing one changes more than progress, because a page's JavaScript dialogs can start to appear once a chrome client is present, and this screen should not change in that way for the sake of a progress display. An indeterminate ProgressBar driven by the start and finish callbacks is enough. I also decided against a timer of my own that gives up on slow pages: onPageFinished waits for every resource, so a timer could cover a page that is already readable. ERROR_TIMEOUT from the WebView gets its own message instead.

I build the spinner and the panel in code and attach them with addContentView, so the layout resource stays untouched and the views sit above whatever it contains. Whether that layout already brings its own loading element still has to be checked; if it does, the two might show together. The spinner is centred, since a thin bar at the top edge could end up under the status bar. The views have to exist before the first load begins, so createLoadStateViews runs just before loadEntryPage in onCreate.

The second button, "返回", covers a link that fails after the goods page was fine. If the WebView has history it goes back one step and shows the spinner until that page finishes; otherwise it closes the activity. I leave the system back key alone, because changing it would affect pages that load normally. The checks for payCom=1 and the learn addresses stay outside the pageFailed condition, so they still post LearnningCenterEvent and close the screen even if that return page did not load. The certificate callback also still only cancels, and I add no message for that case.

LiveBroadcastActivity opens this screen with an explicit Intent to the class, and nothing about that call has to change. No new extra is read, and startlive still follows the page load in onCreate under the same liveurl condition, so the live window does not depend on whether the goods page loads.

A test should drive the client's callbacks in order. Start, ERROR_HOST_LOOKUP, finish must leave the panel visible, the WebView invisible and isLoaded false; a retry followed by a clean start and finish must show the WebView and run imgReset once from onPageFinished. The same sequence with ERROR_UNSUPPORTED_SCHEME must never show the panel. A failure after a good page must retry the failed address rather than base_url, and a failed address holding payCom=1 must still post the event and finish the activity.

@@ -5,12 +5,15 @@
  * each navigation: payment-scheme URLs go to outside apps through intents, while learn/center or
  * learn/detail pages, or a URL holding payCom=1, post a LearnningCenterEvent on EventBus and close
  * the activity. The page can call jsCallAndroid through the "Android" bridge to share base_url.
+ * A spinner covers page loads. When the main page fails to load, a panel with a message, a retry
+ * button and a back button takes the place of the WebView's own error page.
  * onDestroy clears the application's goodsshoplive flag and stops any service started here.
  */
 package com.business.opportunities.employees.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,14 +21,20 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -79,9 +88,26 @@
     Intent liveintent;
 
     /**
-     * Makes imgReset in onPageFinished run for the first finished page only.
+     * Makes imgReset in onPageFinished run only for the first page that finishes without an error.
+     * While it is false, a retry starts again from the entry page.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Spinner shown while a page loads. It takes no touches, so the page below stays usable.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Covers the content when the main page could not be loaded.
+     */
+    private LinearLayout failedPanel;
+    private TextView failedMessage;
+    /**
+     * Set when the current page reports an error and cleared when the next load starts.
+     * onPageFinished also runs after a failed load and needs this to tell the two apart.
+     */
+    private boolean pageFailed = false;
+    private String failedUrl = "";//加载失败的地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +139,9 @@
         // @JavascriptInterface, here jsCallAndroid, can be called.
         web_modular_webview.addJavascriptInterface(this, "Android");
         web_modular_webview.setDownloadListener(new WebViewDownLoadListener());
-        web_modular_webview.loadUrl(base_url, X5Util.setHeaders(this));
+        // The load callbacks switch these views, so they must exist before the first load.
+        createLoadStateViews();
+        loadEntryPage();
         // The overlay stream starts only when a non-empty liveurl was passed.
         if (!TextUtils.isEmpty(liveurl)) {
             startlive();
@@ -151,6 +179,127 @@
         // declined, nothing further happens and no service starts.
         if (requestCode == 0 && !TextUtils.isEmpty(liveurl) && Settings.canDrawOverlays(this)) {
             startlive();
+        }
+    }
+
+    /**
+     * Loads the goods page this activity was opened for, with the request headers it needs.
+     */
+    private void loadEntryPage() {
+        showPageLoading();
+        web_modular_webview.loadUrl(base_url, X5Util.setHeaders(this));
+    }
+
+    /**
+     * Builds the spinner and the failure panel and lays both over the content view. They start
+     * hidden; showPageLoading, showPageFailed and showPageReady switch between them.
+     */
+    private void createLoadStateViews() {
+        pageProgress = new ProgressBar(this);
+        pageProgress.setVisibility(View.GONE);
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedMessage = new TextView(this);
+        failedMessage.setGravity(Gravity.CENTER);
+        failedMessage.setTextColor(Color.DKGRAY);
+        failedMessage.setTextSize(16);
+        failedMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(createPanelButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+            }
+        }));
+        buttonRow.addView(createPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        }));
+
+        failedPanel = new LinearLayout(this);
+        failedPanel.setOrientation(LinearLayout.VERTICAL);
+        failedPanel.setGravity(Gravity.CENTER);
+        failedPanel.setBackgroundColor(Color.WHITE);
+        failedPanel.setVisibility(View.GONE);
+        failedPanel.addView(failedMessage);
+        failedPanel.addView(buttonRow);
+        addContentView(failedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void showPageLoading() {
+        pageFailed = false;
+        failedPanel.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView, which holds its own error page by now, and shows the panel instead.
+     */
+    private void showPageFailed(int errorCode, String url) {
+        pageFailed = true;
+        failedUrl = url;
+        failedMessage.setText(getFailedText(errorCode));
+        pageProgress.setVisibility(View.GONE);
+        web_modular_webview.setVisibility(View.INVISIBLE);
+        failedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageReady() {
+        pageProgress.setVisibility(View.GONE);
+        web_modular_webview.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Before any page has loaded, starts again from the entry page. Later failures come from links
+     * inside the page, which are loaded without the entry headers because they may lead to
+     * another host.
+     */
+    private void retryFailedPage() {
+        if (isLoaded) {
+            showPageLoading();
+            web_modular_webview.loadUrl(failedUrl);
+        } else {
+            loadEntryPage();
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the activity when there is none.
+     */
+    private void leaveFailedPage() {
+        if (web_modular_webview.canGoBack()) {
+            showPageLoading();
+            web_modular_webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -179,6 +328,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LLog.w("---onPageStarted ----");
+            // A payment-scheme URL never becomes a page, so it gets no spinner.
+            if (!(url.contains("platformapi") && url.contains("startApp"))) {
+                showPageLoading();
+            }
             // Uses the same intent launch as the platformapi branch of shouldOverrideUrlLoading,
             // here for when such a URL starts loading in the WebView.
             if (url.contains("platformapi") && url.contains("startApp")) {
@@ -205,6 +358,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LLog.w("url  shouldOverrideUrlLoading   " + url);
+            // A URL taken over below may never reach onPageFinished, which would leave the spinner
+            // on screen. If the WebView loads the URL itself, onPageStarted shows it again.
+            pageProgress.setVisibility(View.GONE);
             // Runs on every navigation, unlike the one-time call in onPageFinished.
             GloableWebUtils.imgReset(web_modular_webview);
             if (url.contains("weixin://wap/pay?")) {
@@ -248,6 +404,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is called for the main page only, so a broken image or script does not
+            // get here.
+            LLog.w("---onReceivedError ----" + errorCode + "  " + description);
+            // Payment-scheme URLs that start loading in the WebView end with this code although
+            // the outside app was opened. The page must not be reported as failed then.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showPageFailed(errorCode, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
         }
@@ -257,11 +427,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            web_modular_webview.setVisibility(View.VISIBLE);
             LLog.w("--onPageFinished---: " + url);
-            if (!isLoaded) {
-                isLoaded = true;
-                GloableWebUtils.imgReset(web_modular_webview);
+            // Also called after a failed load. The failure panel then stays, and the first-page
+            // work waits for a page that really loaded.
+            if (!pageFailed) {
+                showPageReady();
+                if (!isLoaded) {
+                    isLoaded = true;
+                    GloableWebUtils.imgReset(web_modular_webview);
+                }
             }
             // For example, a return URL holding payCom=1 posts LearnningCenterEvent for
             // subscribers and then closes. Learn pages do the same here even during a payment.
